Camera setup can ask for, and report, a frame rate the camera never advertises. A camera whose fastest range is 15 to 24 fps is set up as 30, and one that offers 30 to 120 but nothing ending at 60 is set up as 60. Setup should request a range the camera lists: 60 only when a range ends there, otherwise 30, or the camera's top rate if that is lower. With no suitable range, keep asking for 30. A failed setup should be retried only after a 60 fps attempt, so recordings match their stated settings.

The weakness is in how invoke turns supportedFrameRateRanges into a single number. It checks whether any range has an upper bound of at least 60 and settles on 60 or 30 from that and lowData alone. createCameraUseCase then builds Range(frameRate, frameRate) for both the VideoCapture and the Preview. The range that passed the check is forgotten, so the target handed to CameraX may be one the camera does not list.

Two inputs show the trouble. With ranges [7,15] and [15,24], the present lines pick 30 and request [30,30], although nothing on that camera goes beyond 24. With ranges [30,30] and [30,120], the check passes because 120 is at least 60, so the lines request [60,60]. That target is not advertised either, and the bitrate becomes 10 Mbps when lowData is off. CameraX probably treats the target as a preference and settles on something nearby, so the mismatch may raise no exception at all.

I want to carry an advertised Range from the choice to the builders instead of an Int. For 60 fps I look for ranges whose upper bound is exactly 60 and take the one with the highest lower bound. A fixed [60,60] therefore wins over [30,60], which keeps as close as possible to the fixed rate requested today. If only [30,60] exists, that range is requested, and its upper bound still gives 60 for the bitrate.

Changing the check to ask whether 60 lies inside some range would be smaller, but [30,120] contains 60 as well. Requesting [60,60] there would still be unadvertised, and requesting [30,120] would let the camera run above the rate the bitrate is chosen for. Requiring the range to end at 60 avoids both, at the cost of dropping such a camera to 30. I consider that the right trade, and it is a visible difference that the task states.

The ordinary rate needs the same treatment. I take the fastest advertised upper bound, cap it at 30, and look for the range ending there with the highest lower bound. For [7,15] and [15,24] this gives [15,24], so frameRate becomes 24 and the bitrate stays at 8 Mbps without lowData. For [15,30] alone it gives [15,30] where the present lines request [30,30], and frameRate is still 30.

Some sets have no usable match, and they need a defined answer. An empty set leads to Range(30, 30), which is what the present code requests. A camera listing only [15,15] and [60,60] has a top rate of 60, so the cap is 30, nothing ends at 30, and the answer is again Range(30, 30). I prefer that to falling to 15 on a camera that can run much faster. This means the request is not always an advertised range, but it departs from one only when none ends at the wanted rate.

The catch block has to follow. At present it runs for any exception, even when frameRate is already 30. In that case it logs that 60 fps setup failed, which is untrue, and then repeats the same call with the same arguments. I rethrow when there was no 60 fps range, so the first exception leaves invoke directly. After a real 60 fps attempt, the second call uses the standard range, and the log message names that range's upper bound, which reads 30 in the usual case.

Inside createCameraUseCase the last parameter becomes the range, and a local frameRate is taken from its upper bound. This leaves the bitrate expression as it is, and the CaptureChoice summary probably reads the same name, so it should now show 24 instead of 30 in the first example. Both builders receive the same range, so preview and capture cannot disagree about the target. The function is private, and CameraPreviewHost only constructs CameraSetupCoroutine, whose constructor does not change.

The lowData path keeps its meaning. It never looks for a 60 fps range, so it always uses the standard one, and the bitrate remains 3 Mbps. It still gains from the change, because a slow camera is no longer asked for 30. Whatever displays the rate from the summary probably formats any number, but it is worth checking that it does not expect only 30 or 60.

A test should pin the choice on plain sets of ranges: [30,60] with [60,60] gives [60,60], [30,30] with [30,120] gives [30,30], [7,15] with [15,24] gives [15,24], and an empty set gives [30,30]. It should also cover lowData with [60,60] present, where the standard range must win. For the retry, a provider that fails on binding should see one attempt when no range ends at 60, and two when one does.

@@ -2,7 +2,8 @@
  * Finds a camera, picks recording settings, binds a preview and a video capture to the lifecycle
  * owner, and hands the result to a callback. invoke suspends until the CameraX provider future
  * completes on the main executor, then picks the lens, quality and frame rate and calls
- * createCameraUseCase. If that call throws, invoke tries once more at 30 fps. createCameraUseCase
+ * createCameraUseCase. If that call throws after a 60 fps choice, invoke tries once more with the
+ * camera's standard range, which ends at 30 fps or lower. createCameraUseCase
  * builds the Recorder, VideoCapture and Preview, rebinds them and returns a CaptureChoice summary
  * paired with the capture. At the end, the callback held in resultState receives both.
  */
@@ -70,21 +71,40 @@
     // used.
     val quality = candidates.firstOrNull { capabilities.isQualitySupported(it, DynamicRange.SDR) }
         ?: Quality.LOWEST
-    // 60 fps is chosen only when lowData is off and some advertised range reaches 60: ranges
-    // [15,30] and [30,60] give 60, while [15,30] alone gives 30.
-    val frameRate = if (!lowData && cameraInfo.supportedFrameRateRanges.any { it.upper >= 60 }) 60 else 30
-    // If binding at the chosen rate throws, the whole setup is rebuilt at 30 fps; an exception
-    // from that second attempt propagates out of invoke.
+    // 60 fps is chosen only when lowData is off and some advertised range ends at exactly 60:
+    // ranges [15,30] and [30,60] give [30,60], while [15,30] alone gives [15,30]. A range such as
+    // [30,120] doesn't count, since requesting it would let the camera run faster than 60.
+    val frameRateRanges = cameraInfo.supportedFrameRateRanges
+    val standardRange = standardFrameRateRange(frameRateRanges)
+    val fastRange = if (lowData) null else frameRateRangeEndingAt(frameRateRanges, 60)
+    // If binding at 60 fps throws, the whole setup is rebuilt with the standard range. A failure
+    // with the standard range, on the first or second attempt, propagates out of invoke.
     val result = try {
-        createCameraUseCase(lowData, quality, previewView, provider, lifecycleOwner, selector, frameRate)
+        createCameraUseCase(
+            lowData, quality, previewView, provider, lifecycleOwner, selector, fastRange ?: standardRange
+        )
     } catch (e: Exception) {
-        Log.w("kindred", "60 fps setup failed; using 30", e)
-        createCameraUseCase(lowData, quality, previewView, provider, lifecycleOwner, selector, 30)
+        if (fastRange == null) throw e
+        Log.w("kindred", "60 fps setup failed; using ${standardRange.upper}", e)
+        createCameraUseCase(lowData, quality, previewView, provider, lifecycleOwner, selector, standardRange)
     }
     val choice = result.first
     val videoCapture = result.second
     resultState.value(videoCapture, choice)
 }
+}
+
+// Of the advertised ranges whose upper bound is rate, returns the one with the highest lower bound,
+// so a fixed [60,60] wins over [30,60]. Returns null when no range ends at rate.
+private fun frameRateRangeEndingAt(ranges: Set<Range<Int>>, rate: Int): Range<Int>? =
+    ranges.filter { it.upper == rate }.maxByOrNull { it.lower }
+
+// The range used when 60 fps is not: one ending at 30 or, on a camera that can't reach 30, one
+// ending at its top rate. For example, [7,15] and [15,24] give [15,24]. If nothing matches, as
+// with an empty set or only [15,15] and [60,60], a fixed 30 is requested.
+private fun standardFrameRateRange(ranges: Set<Range<Int>>): Range<Int> {
+    val topRate = ranges.maxOfOrNull { it.upper } ?: 30
+    return frameRateRangeEndingAt(ranges, minOf(topRate, 30)) ?: Range(30, 30)
 }
 
 private fun createCameraUseCase(
@@ -94,8 +114,10 @@
     provider: ProcessCameraProvider,
     lifecycleOwner: LifecycleOwner,
     selector: CameraSelector,
-    frameRate: Int
+    frameRateRange: Range<Int>
 ): Pair<CaptureChoice, VideoCapture<Recorder>> {
+    // The upper bound is the rate that the bitrate and the summary are based on.
+    val frameRate = frameRateRange.upper
     // With lowData, 3 Mbps; otherwise 10 Mbps at 60 fps and up, else 8 Mbps.
     val bitrate = if (lowData) 3_000_000 else if (frameRate >= 60) 10_000_000 else 8_000_000
     val builder = Recorder.Builder()
@@ -111,10 +133,10 @@
     }.exceptionOrNull()?.let { Log.w("kindred", "Couldn't ask CameraX for MP4 with AAC", it) }
     val recorder = builder.build()
     val videoCapture = VideoCapture.Builder(recorder)
-        .setTargetFrameRate(Range(frameRate, frameRate))
+        .setTargetFrameRate(frameRateRange)
         .build()
     val preview = Preview.Builder()
-        .setTargetFrameRate(Range(frameRate, frameRate))
+        .setTargetFrameRate(frameRateRange)
         .build()
     preview.setSurfaceProvider(previewView.surfaceProvider)
     // Unbinding first releases any use cases bound earlier, including those from a failed first
